Giving the password field a border size or a divider size of 0 still leaves a thin line on screen. A size of 0 should mean that part is not drawn at all, so a layout can have cells without dividers or a field without an outline.

onDraw hands mBgSize and mDivisionLineSize straight to mPaint.setStrokeWidth and then draws unconditionally. On Android a stroke width of 0 does not mean "nothing": Paint treats it as hairline mode and draws a line one pixel wide whatever the canvas scale. So the smallest size anyone can ask for still gives a visible outline or visible dividers, in the configured colour. A layout author who writes 0 almost certainly wants the line gone.

Take a field 320 wide with 6 cells, a border size of 0 and a divider size of 0. cellWidth is 320 / 6, about 53.33. At present drawRoundRect runs and paints a hairline outline, and the loop runs for i from 1 to 5 and paints five hairlines, the first at x of about 53.33. With a check on each size, neither drawRoundRect nor drawLine is called. With a border size of 2 and a divider size of 1, both checks pass and the calls receive the same arguments as today, with the first divider at 2 + 52.67, about 54.67.

I put the check around the drawing calls and leave the paint setup where it is, so the style, width and colour still change in the same order for what follows. Setting a transparent colour can already hide a line, but that makes the author work around a size that says 0. The two sizes need separate checks, because a field with an outline and no dividers is as reasonable as the reverse. I compare with "> 0", so a negative size, which has no sensible meaning as a width, also draws nothing.

cellWidth does not depend on the divider size, so hiding the dividers moves no cell. The opening comment, which says onDraw paints the border and dividers, needs a word about size 0. A test should draw onto a recording canvas and pin down no drawRoundRect call for a border size of 0, no drawLine call for a divider size of 0, and five drawLine calls for six cells with a positive size.

@@ -3,7 +3,8 @@
  * styled attributes, falling back to defaults when an attribute is absent. It then fixes the field
  * to digits only, with at most passwordNumber of them, and hides the cursor and the stock
  * background. onDraw reads the same fields to paint three things: the outer rounded border, the
- * dividers between cells, and one filled dot per character entered. mPaint and mRectF are reused
+ * dividers between cells, and one filled dot per character entered. A border or divider size of 0
+ * leaves that part out. mPaint and mRectF are reused
  * on every frame instead of being allocated in onDraw.
  */
 package com.prironor.libdialog;
@@ -81,18 +82,24 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mBgSize);
         mPaint.setColor(mBgColor);
-        canvas.drawRoundRect(mRectF, mBgCorner, mBgCorner, mPaint);
+        // Paint draws a stroke width of 0 as a one-pixel hairline, so a size of 0 has to skip the
+        // drawing itself; the same goes for the dividers below.
+        if (mBgSize > 0) {
+            canvas.drawRoundRect(mRectF, mBgCorner, mBgCorner, mPaint);
+        }
 
         // The border width is taken off both sides before splitting; with width 320, bgSize 2 and
         // 6 cells, each cell is (320 - 4) / 6 ≈ 52.67.
         float cellWidth = (getWidth() - mBgSize * 2f) / mPasswordNumber;
         mPaint.setStrokeWidth(mDivisionLineSize);
         mPaint.setColor(mDivisionLineColor);
-        // Starting at 1 gives passwordNumber - 1 dividers, so no line is drawn over the left or
-        // right border.
-        for (int i = 1; i < mPasswordNumber; i++) {
-            float x = mBgSize + cellWidth * i;
-            canvas.drawLine(x, mBgSize, x, getHeight() - mBgSize, mPaint);
+        if (mDivisionLineSize > 0) {
+            // Starting at 1 gives passwordNumber - 1 dividers, so no line is drawn over the left or
+            // right border.
+            for (int i = 1; i < mPasswordNumber; i++) {
+                float x = mBgSize + cellWidth * i;
+                canvas.drawLine(x, mBgSize, x, getHeight() - mBgSize, mPaint);
+            }
         }
 
         mPaint.setStyle(Paint.Style.FILL);
